When a test in the popups suite fails, the report says little about what went wrong. A missing daily-reward panel turns into a reflection error about a field, not a report that the panel never opened. A hint group without a label at index 1 shows up as an index or cast exception. A shop test whose hint is missing dies on a NullPointerException. Anything the real input throws while the back-key test has it wrapped surfaces as a reflection wrapper. Failures should name what was expected and what was found, and keep every current check.

The suite drives real panels, so most failures come from game state, not from test logic. When one happens, the message decides whether the next person can tell a broken panel from a broken helper. Today several paths fail with exceptions that point at the test's own plumbing, not at the behaviour under test.

The first is `toast()`. It reads `messageGroup` from `HintView`, returns null when there is none, and otherwise casts child 1 of the group to `Label`. If the group holds only one child, say a background, `getChildren().get(1)` throws an index exception from inside the libgdx array. If child 1 is an image, the cast throws a `ClassCastException`. Neither says that the hint's layout is not what the test assumes. I keep the null return for a missing group, because callers compare against it. Before reading the label I check the child count and the child's type, and fail with the count or the class name. Both helpers come from `org.junit.Assert.*`, which the file already imports statically, so `fail` is in scope. `Actor` is already imported, and the children array exposes `size`. The Javadoc of `toast()` gets a clause saying that it fails when the label is missing or is not a label, so the comment stays true.

The second is the daily-reward claim. Both daily tests call `field(on("LandRewardGroup"), LandRewardGroup.class, "claimButton")`. If the reward panel did not open, `on` returns null, and `field` with a null target is the same call the file uses to read static fields such as `messageGroup` and `backHandler`. So it probably goes looking for a static `claimButton`. It then fails with a reflection error, or worse, returns something unrelated. The real cause, that no reward was offered, disappears. I want a small lookup that asserts the panel is open and, if not, names the panel and the current screen. I make it return `Object`. That is safe for `field`, since `field` already takes null, a `ScreenStack` instance and the result of `on` as its first argument. Both daily tests use it for the claim button, and the tap then goes ahead exactly as before.

I could instead put `assertNotNull(on("LandRewardGroup"))` in front of each tap, as the other tests do. That repeats the lookup, and it still gives a message with no screen name. A helper keeps the two call sites to one line each and gives them the same wording. I do not switch the existing `assertNotNull(on(...))` checks elsewhere to the helper. Those already fail with an assertion, and rewriting them all would widen the change beyond the paths that currently fail badly.

The third is the shop test. It calls `toast().contains("购买")`. The hint is seeded with "-" just before, so the usual failure is a plain `assertTrue` with no message. If the message group has gone, `toast()` returns null and the test dies on a NullPointerException instead. I read the hint into a local, assert it is not null with a message, and put the actual hint text into the `contains` assertion's message. Then a failure shows, for example, "hint after the unpaid pack tap: -", which makes it plain that the tap showed nothing new. The remaining asserts in that test get messages that name the quantity: crystals, claims, whether the panel is still open, and which screen was found instead of the main menu.

For the daily-reward test I add messages to the crystal, streak and same-day assertions. It checks three different things at once: the grant, the value read back from the saved record, and that no second offer appears. A bare "expected 3 but was 2" does not say which step broke. With messages, a streak of 2 read back after `SaveManager.loadRecord()` reads as "login streak read back from the saved record expected:<3> but was:<2>", and a grant that was applied but not saved is told apart from a grant that never happened. The claim-shows-gift test gets a message on its hint comparison in the same way.

The fourth is the input proxy in the back-key test. The handler calls `m.invoke(real, a)` for everything except `isKeyPressed`. If the real input throws, reflection wraps the exception in `InvocationTargetException`. That exception is checked, and no `Input` method declares it, so the proxy machinery wraps it again in `UndeclaredThrowableException`. The game's key updater then sees a double-wrapped error whose real cause sits two levels down. I turn the lambda into a block. It returns the Escape comparison for `isKeyPressed` as before, and it catches `InvocationTargetException` around the delegated call and rethrows the cause. An invocation handler may throw any `Throwable`, so this compiles, and the caller then sees exactly what the real input threw. That needs an import of `java.lang.reflect.InvocationTargetException` beside the existing `Field` and `Proxy` imports.

Edge cases. In `toast()`, `fail` throws, so the cast after it only runs when the child is a `Label`. The null-group path keeps returning null, so `giftDialogConfirmUnpaidAndCancelEndInDenied` still compares "购买失败！" against null exactly as before if no hint ever appeared. The proxy keeps the `(Integer) a[0]` comparison unchanged, so Escape is still the only key reported held. In the shop test, the placeholder seeding still guarantees that the check can only pass on the text the pack tap shows. The new null assertion comes first and only changes which error is raised.

Nothing here loosens a check. Every existing assertion stays, with the same expected and actual values; some only gain a message as their first argument. The two places that now fail earlier, the missing reward panel and the too-small hint group, already failed today, only with exceptions that do not explain themselves. The helpers are private to the test class, so nothing outside it is affected.

Take the claim-shows-gift test when `LoginStreak.lastLoginYear = 0` fails to make a reward due. Today `on("LandRewardGroup")` is null, and the `field` call reports a reflection problem about `claimButton`. With the change, it fails with "LandRewardGroup is not open on " followed by the current screen, which points straight at the due-date logic. In a second case the hint group holds only a background actor. Today the shop test gets an index exception. With the change it fails with "HintView message group has 1 children; the label is expected at index 1".

What the tests themselves should pin down stays the same: grants, denials, claims, crystals, streaks and screens. They now fail in a way that says which of these broke.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,11 +81,25 @@
 
 	/**
 	 * Returns null before any message group exists. Otherwise child 1 of the group is the message
+	 * label; the test fails with a description of the group when that child is missing or is not a
 	 * label.
 	 */
 	private static String toast() {
 		Group g = (Group) field(null, HintView.class, "messageGroup");
-		return g == null ? null : ((Label) g.getChildren().get(1)).getText().toString();
+		if (g == null) return null;
+		if (g.getChildren().size < 2)
+			fail("HintView message group has " + g.getChildren().size + " children; the label is expected at index 1");
+		Actor child = g.getChildren().get(1);
+		if (!(child instanceof Label))
+			fail("HintView message group child 1 is " + child.getClass().getName() + ", not a Label");
+		return ((Label) child).getText().toString();
+	}
+
+	/** Returns the open panel of the given name, failing with the current screen when it is not open. */
+	private static Object panel(String name) {
+		Object p = on(name);
+		assertNotNull(name + " is not open on " + screen(), p);
+		return p;
 	}
 
 	/** The advanced-function offer, which always asks billing, as the main menu opens it. */
@@ -147,7 +162,7 @@
 	public void shopPackUnpaidGrantsNothingAndCloseReturns() {
 		menu();
 		tap("ShopClickListener");
-		assertNotNull(on("ShopPanel"));
+		assertNotNull("ShopPanel not open after the shop button on " + screen(), on("ShopPanel"));
 		int crystals = GameState.getCrystals();
 		// A copy is taken, so the comparison below is against the state before the tap.
 		boolean[] claimed = RewardManager.claimed.clone();
@@ -155,12 +170,14 @@
 		// the pack tap shows.
 		GameHarness.run(() -> HintView.showMessage("-"));
 		tap("TuhaojinGiftClickListener");
-		assertTrue(toast().contains("购买"));
-		assertEquals(crystals, GameState.getCrystals());
-		assertArrayEquals(claimed, RewardManager.claimed);
+		String hint = toast();
+		assertNotNull("no hint shown after the unpaid pack tap", hint);
+		assertTrue("hint after the unpaid pack tap: " + hint, hint.contains("购买"));
+		assertEquals("crystals changed by an unpaid pack", crystals, GameState.getCrystals());
+		assertArrayEquals("claims changed by an unpaid pack", claimed, RewardManager.claimed);
 		tap("PrimaryClickListener");
-		assertNull(on("ShopPanel"));
-		assertTrue(screen() instanceof MainMenuScreen);
+		assertNull("ShopPanel still open after close", on("ShopPanel"));
+		assertTrue("expected the main menu after closing the shop, got " + screen(), screen() instanceof MainMenuScreen);
 	}
 
 	@Test
@@ -200,17 +217,17 @@
 		MainMenuScreen.showEntryPopup = false;
 		open(new MainMenuScreen());
 		int crystals = GameState.getCrystals();
-		tap((Actor) field(on("LandRewardGroup"), com.sg.a.b.d.popup.about.LandRewardGroup.class, "claimButton"));
-		assertEquals(crystals + 1000, GameState.getCrystals());
+		tap((Actor) field(panel("LandRewardGroup"), com.sg.a.b.d.popup.about.LandRewardGroup.class, "claimButton"));
+		assertEquals("crystals after claiming the daily reward", crystals + 1000, GameState.getCrystals());
 		// The streak is zeroed before reloading, so the 3 read back must come from the saved
 		// record.
 		LoginStreak.loginStreakCount = 0;
 		GameHarness.run(() -> SaveManager.loadRecord());
-		assertEquals(3, LoginStreak.loginStreakCount);
-		assertEquals(crystals + 1000, GameState.getCrystals());
+		assertEquals("login streak read back from the saved record", 3, LoginStreak.loginStreakCount);
+		assertEquals("crystals read back from the saved record", crystals + 1000, GameState.getCrystals());
 		// Reopening the menu on the same day must not offer the reward again.
 		open(new MainMenuScreen());
-		assertNull(on("LandRewardGroup"));
+		assertNull("daily reward offered twice on the same day", on("LandRewardGroup"));
 	}
 
 	@Test
@@ -246,7 +263,15 @@
 		// Reports only Escape as held, so the game's key updater takes it as a back press on the
 		// achievement screen. Every other call goes to the real input.
 		Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] { Input.class },
-				(p, m, a) -> m.getName().equals("isKeyPressed") ? (Object) (((Integer) a[0]) == Keys.ESCAPE) : m.invoke(real, a));
+				(p, m, a) -> {
+					if (m.getName().equals("isKeyPressed")) return ((Integer) a[0]) == Keys.ESCAPE;
+					try {
+						return m.invoke(real, a);
+					} catch (InvocationTargetException e) {
+						// Rethrow what the real input threw, not the reflection wrapper.
+						throw e.getCause();
+					}
+				});
 		try {
 			GameHarness.waitFor(() -> screen() instanceof MainMenuScreen, 5000);
 		} finally {
@@ -301,9 +326,9 @@
 		MainMenuScreen.showEntryPopup = false;
 		open(new MainMenuScreen());
 		GameHarness.run(() -> HintView.showMessage("-"));
-		tap((Actor) field(on("LandRewardGroup"), com.sg.a.b.d.popup.about.LandRewardGroup.class, "claimButton"));
+		tap((Actor) field(panel("LandRewardGroup"), com.sg.a.b.d.popup.about.LandRewardGroup.class, "claimButton"));
 		// The toast must show the daily gift's text, not the placeholder.
-		assertEquals(Message.gift1.getText(), toast());
+		assertEquals("hint after claiming the daily reward", Message.gift1.getText(), toast());
 	}
 
 	@Test
